When a home carousel card is bound again with the same ad id but updated ad data, it keeps showing the old details, such as the title and price. The card should show the ad's current details on every bind, still without reloading the image for an unchanged id.

In `bindAd`, everything that fills the card sits behind `ad.id != lastAdId`. When the id matches, the only call that runs is `adFavView.bindAdId(ad.id, null, position)`. The condition treats an equal id as proof of equal content, but the id only identifies the ad. `HomeCarouselViewHolder` calls `holder.bind(widgets.get(position), position)`, so a refreshed widget list can probably hand the holder a new `AdWidget` with the same id and different fields. In that case the card stays stale until the holder receives another ad.

The id check is useful for the image, because `AdItemViewHelper.loadWidgetImage` is the costly step and a repeated load could cause flicker. I therefore keep that check around the image load and run `bindAdDetails`, `spellNameView.setText` and `categoryNameView.setText` on every call. I could instead compare the whole ad with the previous one, but that depends on how `AdWidget` defines equality, and setting a few texts again is cheap. The `spellView` visibility stays inside the check because it follows a stored preference and not the ad.

Take an ad with id "42", title "Bike" and a `spell` whose text is "gold", followed by a bind with id "42", title "Bike, reduced" and spell text "silver". Under the present lines the second call skips both `bindAdDetails` and `spellNameView.setText`, so the card still reads "Bike" and "gold". Under the new lines the second call skips the image load but passes the new ad to `bindAdDetails` and sets "silver". If the second ad has id "43", the image is loaded as well, as it is today.

The separate favourite call for a repeated id goes away. `bindAdDetails` probably binds `adFavView` with the position itself, since the branch for a new id has no other favourite call; this is worth confirming. One limit remains: a changed picture under the same id is still not reloaded. The comments that describe the skip need to match the new behaviour. A test should bind two ads with the same id and different fields, then check the new texts, the new favourite position and a single image load.

@@ -2,8 +2,8 @@
  * Renders one ad card inside a home bundle carousel laid out by a staggered grid. bind casts the
  * widget to AdWidget, fills the card through bindAd and bindAdDetails, and attaches click
  * listeners that forward actions with Gson JSON payloads to the inherited actionListener. bindAd
- * skips full rebinding when the same ad id arrives again and only refreshes the favourite view's
- * position. Tag visibility combines the constructor's feature flags with the ad's own fields.
+ * refreshes the ad's details on every call and skips only the image load when the same ad id
+ * arrives again. Tag visibility combines the constructor's feature flags with the ad's own fields.
  */
 package com.syletia.panamera.presentation.home.bundles
 
@@ -104,8 +104,8 @@
     lateinit var categoryNameView: TextView
 
     /**
-     * Id of the ad last bound to this holder. bindAd uses it to avoid reloading the image and
-     * details when a recycled holder receives the same ad again.
+     * Id of the ad last bound to this holder. bindAd uses it to avoid reloading the image when a
+     * recycled holder receives the same ad again.
      */
     private var lastAdId: String? = null
 
@@ -131,14 +131,13 @@
     }
 
     fun bindAd(ad: AdWidget, position: Int) {
-        // On a repeated id only the favourite view is rebound, with the new position, so the other
-        // fields keep the values from the earlier bind.
+        // On a repeated id the loaded image is kept. The details below are always bound, because
+        // the same ad can arrive again with changed fields.
         if (ad.id != lastAdId) {
             lastAdId = ad.id
 
             with(ad) {
                 AdItemViewHelper.loadWidgetImage(adImage, this, visualizationMode, itemView.context as Activity)
-                bindAdDetails(this, position)
 
                 // Visibility follows a stored preference flag rather than the ad.
                 spellView.setVisibility(if (AppPreferences.getSpellHiddenFeatureStatus()) {
@@ -146,13 +145,12 @@
                 } else {
                     View.GONE
                 })
-
-                spellNameView.setText(spell?.toString())
-                categoryNameView.setText(categoryId)
-            }
-        } else {
-            adFavView.bindAdId(ad.id, null, position)
-        }
+            }
+        }
+
+        bindAdDetails(ad, position)
+        spellNameView.setText(ad.spell?.toString())
+        categoryNameView.setText(ad.categoryId)
     }
 
     fun bindAdDetails(ad: AdWidget, position: Int) {
